File inputs on a page may list file extensions such as ".pdf" in their accept attribute, but the file chooser message hands those to plugins unchanged, where MIME types are expected. Extensions that the device knows should reach plugins as the matching MIME types, each type only once. Existing MIME types and unknown extensions should arrive as written, so the picker can filter properly.

chooseFileWithTypes puts its mimeTypes argument straight into the "show_file_chooser" payload, and the comment there describes the first element as mime types. That is only partly true. SystemChromeClient passes the acceptTypes of the file chooser parameters, and HTML allows an accept attribute to mix MIME types with extensions. A page that asks for ".pdf" therefore produces a payload whose first element contains ".pdf". A receiver that builds an Android picker from that array probably filters on a type that matches nothing.

I want to translate the entries in chooseFileWithTypes, because the payload is built there and every receiver of the message then benefits. Doing it in the chrome client would leave this method accepting values that its own payload description does not cover. The platform's MimeTypeMap already maps extensions to types, so a hand-written table here would only duplicate it and go stale. The lookup needs an import of android.webkit.MimeTypeMap and nothing else.

With the input ".pdf" and "image/png", plugins get exactly those two strings today; afterwards they get "application/pdf" and "image/png". With ".jpg" and ".JPEG", they get both extensions today and a single "image/jpeg" afterwards. The second case needs two details: the extension is lowercased before the lookup, since older platform versions probably compare case-sensitively, and repeated results are collapsed while the order is kept. Collapsing also applies to a MIME type that a page lists twice, which does not change what the filter means.

An entry counts as an extension only if it starts with a dot once surrounding whitespace is ignored, so " .pdf" from a list written with spaces is resolved too. Every other entry is returned untouched, including an empty string. For an extension that the map does not know, I keep the entry instead of dropping it. Dropping it could silently narrow the filter to the remaining types, or leave an empty array that means no filter at all, and a receiver may have its own handling for such an extension. chooseFile still sends an empty array, because there is nothing to map. The result stays an array of strings in the same position, with the callback second, so receivers that read the payload by index keep working. The payload comment has to change, because an unresolved extension can still appear among the types.

Tests should capture the dispatched payload and check the mixed list, the two JPEG spellings, an entry with a leading space, an unknown extension and the empty array. They should also check that the callback is still the second element. MimeTypeMap is a platform class, so these tests need a device or an environment that supplies a working map. It still has to be checked whether any receiver of "show_file_chooser" already translates extensions itself; if one does, that step should simply find nothing left to translate for the known ones.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.view.ContextMenu
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import zalmerex.core.JsBridge
 import zalmerex.core.Logger
@@ -164,10 +165,31 @@
         // An empty type array means no MIME filter is passed on.
         chooseFileWithTypes(callback, arrayOf())
     }
+
+    /**
+     * mimeTypes holds the entries of the page's accept list, which may be file extensions as well
+     * as MIME types. For example, ".pdf" and "image/png" are passed on as "application/pdf" and
+     * "image/png".
+     */
     internal fun chooseFileWithTypes(callback: WebEngine.FileChooserCallback, mimeTypes: Array<out String>) {
-        // The payload is a two-element array, mime types first and callback second. Files reach
-        // the page only when the receiver calls callback.onFileChosen.
-        pluginManager.dispatchMessage("show_file_chooser", arrayOf(mimeTypes,callback))
+        // The payload is a two-element array, mime types first and callback second. An extension
+        // unknown to the device stays among the types as written. Files reach the page only when
+        // the receiver calls callback.onFileChosen.
+        pluginManager.dispatchMessage("show_file_chooser", arrayOf(resolveAcceptTypes(mimeTypes),callback))
+    }
+
+    private fun resolveAcceptTypes(acceptTypes: Array<out String>): Array<String> {
+        // Several extensions can share one MIME type, such as .jpg and .jpeg.
+        return acceptTypes.map { resolveAcceptType(it) }.distinct().toTypedArray()
+    }
+
+    private fun resolveAcceptType(acceptType: String): String {
+        val entry = acceptType.trim()
+        if (!entry.startsWith(".")) {
+            return acceptType
+        }
+        val extension = entry.substring(1).lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: acceptType
     }
 
     override fun loadUrl(url: String) {
